The style list shows "Starbust" as a display name while its key is "starburst". This happens because each preset spells its name twice by hand. The list should show "Starburst", and the display names and keys should not be able to drift apart again.

Today `build` passes every preset three strings: a preview URL, a display name and a key. The comment above those calls states the rule: keys are the display name in lowercase with spaces turned into underscores. Nothing enforces that rule. Both strings are typed separately on each line, and the second entry has already drifted. Its display name is "Starbust" but its key is "starburst", so the list shows a misspelt label. Under the present lines, `getEffectName()` on that entry returns "Starbust" and `getJsonName()` returns "starburst". After the fix they return "Starburst" and "starburst".

Correcting the one typo would fix today's label but keep the duplication that caused it. Instead, I derive the key from the display name in a small private factory that `build` uses for every entry. Each line then holds only a URL and a name. The public three-argument constructor and the setters stay as they are, so callers that build their own instances still can. `StyleAdapter` calls `build()` and keeps getting a fresh list of twelve presets in the same order.

The keys probably matter beyond this class, so the derived ones must equal today's literals exactly. I checked each entry. "Blue Anime" gives "blue_anime". "Cherry Blossom" gives "cherry_blossom". "The wave" gives "the_wave". "Orange Glass" gives "orange_glass". "Golden Locks" gives "golden_locks". The single-word names lowercase to their current keys. The corrected "Starburst" gives "starburst", which is the existing key. Lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` would turn a capital "I" into a dotless-i string and break such a key, so I add the `Locale` import. I leave "The wave" with its current capitalisation, because changing it is not part of this fix.

A test should check that every key from `build()` equals the display name lowercased with spaces replaced by underscores. It should also check that the second entry's display name is "Starburst" and that all twelve keys match the values they have today, with the test run under a Turkish default locale. The one change a caller would notice is the corrected display name. I also update the comment to say that keys are now derived rather than passed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StylesModel {
     private String urlImage;
@@ -19,22 +20,30 @@
      */
     public static List<StylesModel> build(){
         List<StylesModel> stylesModels = new ArrayList<>();
-        // Arguments are preview URL, display name and key. Display names may contain capitals and
-        // spaces, while keys are lowercase with underscores, e.g. "Cherry Blossom" and
-        // "cherry_blossom".
-        stylesModels.add(new StylesModel("https://dl.dropboxusercontent.com/s/cyn0kw36km5gn4w/cartoon1469042824443.jpg?dl=0","Sunflower", "sunflower"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76cU9zT1FOQThHY3M", "Starbust", "starburst"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76em9QejBSeGZkaWs", "Blue Anime", "blue_anime"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76ZU16bWhSc1M0NFk", "Cherry Blossom", "cherry_blossom"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76bXVFTFR0YXo4SlU", "Supernatural", "supernatural"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76bzRpUW9qN1B1N2M", "Turquoise", "turquoise"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76WVp3RjBfMzYzMnc", "The wave", "the_wave"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76dDAyS0pQTkNhMHc", "Kandinsky", "kandinsky"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76bEYtb3lmdGlZZWs", "Clashing", "clashing"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76b0Q1LW1JVExhd3c", "Orange Glass", "orange_glass"));
-        stylesModels.add(new StylesModel("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76SHFQOTBoZ0pESEk", "Lotus", "lotus"));
-        stylesModels.add(new StylesModel("https://dl.dropboxusercontent.com/s/lcnwefdbdc9rlv7/cartoon1469031882238.jpg?dl=0","Golden Locks", "golden_locks"));
+        // Arguments are preview URL and display name. The key is derived from the display name:
+        // lowercase with underscores for spaces, e.g. "Cherry Blossom" gives "cherry_blossom".
+        stylesModels.add(preset("https://dl.dropboxusercontent.com/s/cyn0kw36km5gn4w/cartoon1469042824443.jpg?dl=0","Sunflower"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76cU9zT1FOQThHY3M", "Starburst"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76em9QejBSeGZkaWs", "Blue Anime"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76ZU16bWhSc1M0NFk", "Cherry Blossom"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76bXVFTFR0YXo4SlU", "Supernatural"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76bzRpUW9qN1B1N2M", "Turquoise"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76WVp3RjBfMzYzMnc", "The wave"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76dDAyS0pQTkNhMHc", "Kandinsky"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76bEYtb3lmdGlZZWs", "Clashing"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76b0Q1LW1JVExhd3c", "Orange Glass"));
+        stylesModels.add(preset("https://drive.google.com/uc?export=download&id=0B8tJdXHoHr76SHFQOTBoZ0pESEk", "Lotus"));
+        stylesModels.add(preset("https://dl.dropboxusercontent.com/s/lcnwefdbdc9rlv7/cartoon1469031882238.jpg?dl=0","Golden Locks"));
         return stylesModels;
+    }
+
+    /**
+     * Builds a preset whose key is derived from its display name (lowercase, spaces turned into
+     * underscores), so the two cannot drift apart.
+     */
+    private static StylesModel preset(String urlImage, String effectName) {
+        String jsonName = effectName.toLowerCase(Locale.ROOT).replace(' ', '_');
+        return new StylesModel(urlImage, effectName, jsonName);
     }
 
     /**
